The four chance-to-summon shots (getBulletMagic20 to 23) are one behaviour copied four times. Only the number of coin flips needed and the value given as the Magic's last argument differ. To get any other mix, such as five flips or a summon on every shot, someone has to paste another twenty-line method. Any later fix to the summon placement, the sound or the shared flag then has to be made in every copy.

I want one public factory that takes the flip count and the value as parameters. The four existing variants must behave exactly as they do now: the same random draws, the same shared map flag, the same sound, and the same bullet.

Today getBulletMagic20, 21, 22 and 23 each do the same steps. They check that the shooter is a Mario and create a Random. They then test a condition that starts with !spirit.map.countBao and chains a fixed number of r.nextBoolean() calls with &&. When that holds, they build a station 80 left of and 50 below the caster's box. It has a 77-square hit box with offsetX 38 and offsetY 150. They add a skill1 Magic to temdynamicObjects, set countBao, and play the haliluya sound in a loop. Finally they build a plain BehBulletMar bullet whether or not the summon happened.

Only two things differ between the four. The chain has four, three, two or one calls, and the Magic's last argument is 10, 15, 20 or 25. The rest is character-for-character the same, comments aside.

The gap is that the chance and that last value are fixed into the method names. A caller cannot ask for a summon shot with other odds or another value. Mario already picks among these four factories by name, which shows the odds and value are really parameters of one feature. Adding a fifth level today means a fifth copy of the placement numbers, the flag handling and the sound path. The copies can easily drift apart, for example if someone changes the 77-square box in one and not the others.

My plan is to add one public factory that takes the shooter, x, y and dir like the others, plus a flip count and the value for the Magic. The four existing methods then become one-line delegations with (4, 10), (3, 15), (2, 20) and (1, 25). Their signatures stay the same, so every call in Mario compiles unchanged and still gets a Bullet, or null for a non-Mario. This also keeps the doc comment above getBulletMagic20 true: it still describes 1/16, 1/8, 1/4 and 1/2 with 10, 15, 20 and 25. I will only extend that comment to say that all four now delegate.

I considered passing a probability as a float and comparing it against r.nextFloat(). That would change how many random draws are made and would not reproduce the current short-circuit pattern. It would also break the simple reading "every flip must be true" that the existing comment documents. Counting flips keeps the semantics the code already has. The chance is always a power of one half, which is all the four variants ever used.

The important detail is to reproduce the && chain exactly. In the present code, countBao is tested first, so no draw is made while it is true. After that, draws stop at the first false. I will start a boolean as !spirit.map.countBao and loop while it is still true and the counter is below flips, setting it to r.nextBoolean() each time. If countBao is true, the loop never runs and nothing is drawn. Otherwise each pass draws once, and the loop ends as soon as a draw comes back false. That is the same sequence of calls on r as the chain.

Two examples. Take getBulletMagic22 with countBao false, where the first draw is true and the second false. Today the condition makes two draws, fails, and only the bullet is built. With the new lines, the delegation passes flips 2. The loop draws true, then false, and stops with summon false. That is again two draws, no Magic, and the same bullet. Now take getBulletMagic20 with countBao true. Today nothing is drawn and no Magic appears. In the new code summon starts false, the loop body never runs, and the result is the same.

Edge cases for the new parameter: a flip count of zero or less means the loop never runs. The summon then happens on every shot for as long as countBao is false, which is a sensible meaning for "no flips required". I will state that in the doc comment rather than reject it. The value is taken as an int because every existing call passes an int literal in that position. Passing a variable should therefore be accepted by the Magic constructor, though I should confirm that its parameter is not a narrower type.

The comments inside the old getBulletMagic20 body move into the shared method so they stay attached to the code they explain. The one saying the map-wide flag "is shared by all four variants" would become too narrow. It is now shared by every summon shot made through the new factory, including the four fixed ones, so I will reword it. The comment about offsetY being added unlike the other spells is still accurate and moves as it is.

Nothing else changes. The order inside the summon stays the same: the Magic is added, then countBao is set, then the sound plays. The bullet is still built after the summon block with getBulletStation, AppBulletMar and BehBulletMar. The Mario check still returns null for anything else. No import is needed, since Random, Magic and Station are already in use here.

A test should pin down the draw pattern and the flag. One case: with countBao already true, each of the four variants and the new factory add no Magic and still return a Bullet. A second case: calling the new factory with zero flips on a map with countBao false adds exactly one Magic to temdynamicObjects and sets countBao. Calling it a second time adds nothing more. A third check is that a non-Mario spirit gets null from the new factory, as it does from the four variants.

@@ -121,15 +121,42 @@
     /**
      * Fires a plain bullet and, with chance 1/16 (four coin flips must all be true), also summons
      * one skill1 Magic; getBulletMagic21, 22 and 23 repeat this with 3, 2 and 1 flips (1/8, 1/4,
-     * 1/2) and pass 15, 20 and 25 instead of 10 as the Magic's last argument.
+     * 1/2) and pass 15, 20 and 25 instead of 10 as the Magic's last argument. All four delegate
+     * to getBulletMagicSummon.
      */
     public static Bullet getBulletMagic20(Spirit spirit,float x,float y,int dir){
+        return getBulletMagicSummon(spirit,x,y,dir,4,10);
+    }
+
+    public static Bullet getBulletMagic21(Spirit spirit,float x,float y,int dir){
+        return getBulletMagicSummon(spirit,x,y,dir,3,15);
+    }
+
+    public static Bullet getBulletMagic22(Spirit spirit,float x,float y,int dir){
+        return getBulletMagicSummon(spirit,x,y,dir,2,20);
+    }
+
+    public static Bullet getBulletMagic23(Spirit spirit,float x,float y,int dir){
+        return getBulletMagicSummon(spirit,x,y,dir,1,25);
+    }
+
+    /**
+     * Fires a plain bullet and, when flips coin flips all come up true (chance 1/2 to the power
+     * flips), also summons one skill1 Magic with magicValue as its last argument. A flips of 0 or
+     * less summons on every shot while countBao is false. A non-Mario spirit gets null back.
+     */
+    public static Bullet getBulletMagicSummon(Spirit spirit,float x,float y,int dir,int flips,int magicValue){
         Bullet bullet = null;
         if (spirit instanceof Mario){
             Random r = new Random();
             // countBao is tested first, so once a summon has happened no further random draws are
-            // made and no second Magic appears while it stays true.
-            if (!spirit.map.countBao && r.nextBoolean() && r.nextBoolean() && r.nextBoolean() && r.nextBoolean()){
+            // made and no second Magic appears while it stays true. Draws stop at the first false
+            // one, exactly like a chain of nextBoolean calls joined by &&.
+            boolean summon = !spirit.map.countBao;
+            for (int i = 0;summon && i<flips;i++){
+                summon = r.nextBoolean();
+            }
+            if (summon){
                 Station s = Station.getStation(spirit.station.bounds.x-80,spirit.station.bounds.y-50);
                 s.bounds.width = 77;
                 s.bounds.height = 77;
@@ -140,89 +167,14 @@
                 s.offsetY = 150;
                 s.bounds.x = s.pos.x+s.offsetX;
                 s.bounds.y = s.pos.y+s.offsetY;
-                Magic m = new Magic(s,spirit.map,spirit.map.res.skill1Animal,spirit.map.res.skill1s[0][2],true,10);
+                Magic m = new Magic(s,spirit.map,spirit.map.res.skill1Animal,spirit.map.res.skill1s[0][2],true,magicValue);
                 spirit.map.temdynamicObjects.add(m);
-                // This map-wide flag is shared by all four variants, so a summon from any of them
-                // blocks the others while it stays set.
+                // This map-wide flag is shared by every summon shot, including the four fixed
+                // variants, so a summon from any of them blocks the others while it stays set.
                 spirit.map.countBao = true;
                 spirit.map.res.play("data/music/haliluya.ogg",true);
             }
             // The bullet is built whether or not the summon happened.
-            Station station = getBulletStation(spirit,x,y,dir);
-            Appearance ap = new AppBulletMar();
-            Behaviour be = new BehBulletMar();
-            bullet = new Bullet(spirit.map, station, be, ap);
-        }
-        return bullet;
-    }
-
-    public static Bullet getBulletMagic21(Spirit spirit,float x,float y,int dir){
-        Bullet bullet = null;
-        if (spirit instanceof Mario){
-            Random r = new Random();
-            if (!spirit.map.countBao && r.nextBoolean() && r.nextBoolean() && r.nextBoolean()){
-                Station s = Station.getStation(spirit.station.bounds.x-80,spirit.station.bounds.y-50);
-                s.bounds.width = 77;
-                s.bounds.height = 77;
-                s.offsetX = 38;
-                s.offsetY = 150;
-                s.bounds.x = s.pos.x+s.offsetX;
-                s.bounds.y = s.pos.y+s.offsetY;
-                Magic m = new Magic(s,spirit.map,spirit.map.res.skill1Animal,spirit.map.res.skill1s[0][2],true,15);
-                spirit.map.temdynamicObjects.add(m);
-                spirit.map.countBao = true;
-                spirit.map.res.play("data/music/haliluya.ogg",true);
-            }
-            Station station = getBulletStation(spirit,x,y,dir);
-            Appearance ap = new AppBulletMar();
-            Behaviour be = new BehBulletMar();
-            bullet = new Bullet(spirit.map, station, be, ap);
-        }
-        return bullet;
-    }
-
-    public static Bullet getBulletMagic22(Spirit spirit,float x,float y,int dir){
-        Bullet bullet = null;
-        if (spirit instanceof Mario){
-            Random r = new Random();
-            if (!spirit.map.countBao && r.nextBoolean() && r.nextBoolean()){
-                Station s = Station.getStation(spirit.station.bounds.x-80,spirit.station.bounds.y-50);
-                s.bounds.width = 77;
-                s.bounds.height = 77;
-                s.offsetX = 38;
-                s.offsetY = 150;
-                s.bounds.x = s.pos.x+s.offsetX;
-                s.bounds.y = s.pos.y+s.offsetY;
-                Magic m = new Magic(s,spirit.map,spirit.map.res.skill1Animal,spirit.map.res.skill1s[0][2],true,20);
-                spirit.map.temdynamicObjects.add(m);
-                spirit.map.countBao = true;
-                spirit.map.res.play("data/music/haliluya.ogg",true);
-            }
-            Station station = getBulletStation(spirit,x,y,dir);
-            Appearance ap = new AppBulletMar();
-            Behaviour be = new BehBulletMar();
-            bullet = new Bullet(spirit.map, station, be, ap);
-        }
-        return bullet;
-    }
-
-    public static Bullet getBulletMagic23(Spirit spirit,float x,float y,int dir){
-        Bullet bullet = null;
-        if (spirit instanceof Mario){
-            Random r = new Random();
-            if (!spirit.map.countBao && r.nextBoolean()){
-                Station s = Station.getStation(spirit.station.bounds.x-80,spirit.station.bounds.y-50);
-                s.bounds.width = 77;
-                s.bounds.height = 77;
-                s.offsetX = 38;
-                s.offsetY = 150;
-                s.bounds.x = s.pos.x+s.offsetX;
-                s.bounds.y = s.pos.y+s.offsetY;
-                Magic m = new Magic(s,spirit.map,spirit.map.res.skill1Animal,spirit.map.res.skill1s[0][2],true,25);
-                spirit.map.temdynamicObjects.add(m);
-                spirit.map.countBao = true;
-                spirit.map.res.play("data/music/haliluya.ogg",true);
-            }
             Station station = getBulletStation(spirit,x,y,dir);
             Appearance ap = new AppBulletMar();
             Behaviour be = new BehBulletMar();
